The bulk-read path of PushbackBufferInputStream is harder to follow than it needs to be. Each pass of the read loop repeats the closed-stream check and the offset/length check. The loop calls the same helper from two places. The "bytes waiting in pushback" arithmetic is written out three times in different forms. The closed check appears in three methods. Please restructure this so each concern lives in one place and the loop reads plainly. Results, exceptions, `bytesRead` accounting and the -1 on early end-of-stream must stay exactly as they are.

Today `read(byte[], int, int)` is a loop around `readFromBufferOrSource`. It calls the helper once before the `while ( n != -1 )` loop and again at the bottom of the loop body. It also keeps its own `bytesNotRead` and moves `offset` by hand. Every call to the helper repeats two guards. One is `pushback == null`, which throws `IOException`. The other is the offset/length bounds check, which throws `ArrayIndexOutOfBoundsException`. The helper is private and only the bulk read calls it. On every call after the first, the offset and length are derived from the first pair, so `offset + bytesNotRead` always equals the original `offset + length`. The repeated bounds check can never fail where the first one passed, and nothing between iterations can close the stream.

The same idea, the number of pushed-back bytes still waiting, is written three ways. The helper computes `pushback.length - pushbackPos`. `available()` inlines the same expression. `read()` tests `pushbackPos < pushback.length`. The null check on `pushback` is also copied into `available()`, `read()` and the helper. That is the duplication I want to fold together, and I want no change in behaviour.

My plan has four parts. I add a private `ensureOpen()` that holds the one existing null check and throws the same bare `IOException`. I add a private `bytesInPushback()` that returns `pushback.length - pushbackPos`. The bulk `read` calls `ensureOpen()` and then does the bounds check once, in the same order the helper does them now, so a closed stream still reports `IOException` before a bad range is looked at. After that, the helper trusts its arguments, and its javadoc says that the caller has already checked them.

Inside the helper, the if/else that picks `bytesToCopy` becomes `Math.min( bytesInPushback(), length )`. The copy, the `offset` bump and the separate `total` counter collapse into one count. If that count already equals `length`, the helper returns at once. That matches today's `total != length` test being false and falling through to `return total`. Otherwise it reads from `source` at `offset + total`.

The tail of the helper needs the most care. Today a positive `lastRead` returns `total + lastRead`. A non-positive `lastRead` returns `lastRead` when `total` is 0 and `total` otherwise. In the new form, a negative `lastRead` returns `total == 0 ? lastRead : total`, and any other value returns `total + lastRead`. I checked the `lastRead == 0` case on its own. Today, with `total` 0, it returns `lastRead`, which is 0. With `total` above 0 it returns `total`. The new line returns `total + 0` in both cases, which gives the same values. The comment about when -1 is passed up stays next to the branch it describes.

In the bulk read, I replace the duplicated call with a single `while ( total < length )` loop. Each pass asks for `length - total` bytes at `offset + total`, returns -1 when the helper does, and otherwise adds `n` to both `bytesRead` and `total`. This removes `bytesNotRead` and the reassignment of the `offset` parameter. The helper never returns more than it is asked for, so `total` cannot pass `length`, and leaving the loop means `total == length`. A helper result of 0 for a positive request keeps looping, exactly as the current `n != -1` loop does. That is not made better or worse.

A length of 0 needs a check. Today the helper is still called once with length 0, so the closed check and the bounds check run. Then `n` is 0, `total == length` holds, and the method returns 0. In the new code both checks run at the top of `read`, the loop body never runs, and the method returns 0. A closed stream with length 0 still throws. A negative length still throws `ArrayIndexOutOfBoundsException` from the same condition, and the condition itself does not change.

I also considered keeping the validation inside the helper and only merging the two call sites. That would still re-check arguments that cannot have changed, and it would leave the guard order split across two methods. Putting the checks at the public entry point is where a reader expects them. I also considered a length-plus-pointer loop that never calls a helper. That would pull the pushback copy logic into the public method and make it longer, so I keep the helper.

For `read()`, the test `bytesInPushback() > 0` is the same test as `pushbackPos < pushback.length` rearranged. The `bytesRead++` that happens even at end of stream stays where it is, together with its comment. `available()` becomes `ensureOpen()` followed by `bytesInPushback() + source.available()`. `unread` compares `numBytes` against `pushbackPos`, which is the free room, not the filled count. It does not fit either helper, so I leave it alone.

Here is the first example: a source of {1, 2, 3, 4} with a pushback size of 4. After `read(head, 0, 2)` returns 2, `unread(head)` moves `pushbackPos` to 2. A later `read(all, 0, 3)` goes through the helper once. The minimum of 2 waiting bytes and 3 requested is 2, so those are copied. The source supplies one more byte, the value 3. The helper returns 3, and both the current and the new loop return 3. The following `read()` yields 4, and `available()` is 0 under both versions.

Here is the second example: the stream is at end of source with a single pushed-back 9, and the caller asks for 2 bytes. The first helper call copies the 9 and sees -1 from the source. Because `total` is 1, it returns 1, so `bytesRead` and `total` each rise by 1. The next call has nothing in pushback, gets -1 from the source and returns -1, so `read` returns -1. The behaviour is identical before and after. The copied byte stays in the buffer and in `bytesRead`, as the comment at the top of the method says.

The existing tests already pin most of this down, and the decoder's single-byte and bulk reads go through the same paths with unchanged results. I would add a few cases. `read` with length 0 on a stream with pending pushback should return 0 and leave `available()` unchanged. `read` on a closed stream with a bad offset should throw `IOException` rather than `ArrayIndexOutOfBoundsException`. A request larger than the pushback contents but smaller than the remaining source should be filled in one call.

@@ -28,55 +28,47 @@
   }
 
   /**
+   * Throws an IOException if the stream has been closed.
+   */
+  private void ensureOpen() throws IOException {
+    if ( pushback == null ) {
+      throw new IOException();
+    }
+  }
+
+  /**
+   * Number of pushed-back bytes that have not been read again yet.
+   */
+  private int bytesInPushback() {
+    return pushback.length - pushbackPos;
+  }
+
+  /**
    * if there are bytes unread in the pushback buffer, first read from pushback
    * buffer. The rest is read with a single read from the original source.
+   * The caller has already checked that the stream is open and that offset and
+   * length fit the buffer.
    */
   private int readFromBufferOrSource( byte[] buffer, int offset, int length )
     throws IOException {
-    // for the pushback buffer
-    if ( pushback == null ) {
-      throw new IOException();
+    // copy anything possible in the pushback buffer into the buffer
+    int total = Math.min( bytesInPushback(), length );
+    if ( total > 0 ) {
+      System.arraycopy( pushback, pushbackPos, buffer, offset, total );
+      pushbackPos += total;
     }
-    // offset, length error-checking
-    if ( ( offset < 0 ) || ( offset > buffer.length ) || ( length < 0 ) ||
-        ( ( offset + length ) > buffer.length ) || ( ( offset + length ) < 0 ) ) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
-    int total = 0;
-
-    // copy anything possible in the pushback buffer
-    // into the buffer
-    int bytesInPushback = pushback.length - pushbackPos;
-
-    if ( bytesInPushback > 0 ) {
-      int bytesToCopy;
-      if ( bytesInPushback >= length ) {
-        bytesToCopy = length;
-      }
-      else {
-        bytesToCopy = bytesInPushback;
-      }
-      System.arraycopy( pushback, pushbackPos, buffer, offset, bytesToCopy );
-      offset += bytesToCopy;
-      total += bytesToCopy;
-      pushbackPos += bytesToCopy;
+    if ( total == length ) {
+      return total;
     }
 
     // and finally, obtain the rest of the bytes from the original stream
-    if ( total != length ) {
-      int lastRead = source.read( buffer, offset, length - total );
-      if ( lastRead > 0 ) {
-        total += lastRead;
-        return total;
-      }
+    int lastRead = source.read( buffer, offset + total, length - total );
+    if ( lastRead < 0 ) {
       // -1 is returned only when the pushback buffer supplied nothing; otherwise the partial count
       // is returned.
-      if ( total == 0 ) {
-        return lastRead;
-      }
+      return ( total == 0 ) ? lastRead : total;
     }
-    // return the number of bytes copied so far
-    return total;
+    return total + lastRead;
   }
 
   /**
@@ -100,10 +92,8 @@
 
   @Override
   public int available() throws IOException {
-    if ( pushback == null ) {
-      throw new IOException();
-    }
-    return ( pushback.length - pushbackPos + source.available() );
+    ensureOpen();
+    return ( bytesInPushback() + source.available() );
   }
 
   /**
@@ -129,16 +119,14 @@
    */
   @Override
   public int read() throws IOException {
-    if ( pushback == null ) {
-      throw new IOException();
-    }
+    ensureOpen();
     // This is counted even when the source returns -1.
     bytesRead++;
 
     // if we have unused bytes put back
     // on the pushback buffer, retrieve
     // data from there
-    if ( pushbackPos < pushback.length ) {
+    if ( bytesInPushback() > 0 ) {
       return pushback[pushbackPos++] & 0xFF;
     }
     else {
@@ -153,20 +141,21 @@
   public int read( byte[] buffer, int offset, int length ) throws IOException {
     // A length of 0 returns 0. If the stream ends early, the bytes already copied stay in buffer
     // and in bytesRead, but -1 is returned.
+    ensureOpen();
+    // offset, length error-checking
+    if ( ( offset < 0 ) || ( offset > buffer.length ) || ( length < 0 ) ||
+        ( ( offset + length ) > buffer.length ) || ( ( offset + length ) < 0 ) ) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
     int total = 0;
-    int bytesNotRead = length;
-    int n = readFromBufferOrSource( buffer, offset, bytesNotRead );
-
-    while ( n != -1 ) {
+    while ( total < length ) {
+      int n = readFromBufferOrSource( buffer, offset + total, length - total );
+      if ( n == -1 ) {
+        return -1;
+      }
       bytesRead += n;
       total += n;
-      if ( total == length ) {
-        return total;
-      }
-      bytesNotRead -= n;
-      offset += n;
-      n = readFromBufferOrSource( buffer, offset, bytesNotRead );
     }
-    return -1;
+    return total;
   }
 }
